The tip bubble always goes on the side given to setGravity, whether or not it fits there. For a target near the bottom of the screen with the default below placement, or near the top with above placement, part of the bubble and its text ends up off screen. The code already keeps the bubble on screen horizontally, but it does nothing vertically. Callers should be able to opt in to automatic placement: keep the requested side when the bubble fits, otherwise use the side that has room, with the arrow still pointing at the target. Existing callers should see no change.

The horizontal position in show is already clamped. x is pulled into 0..screenWidth - width, and the arrow's left margin is then worked out relative to the clamped x, so the arrow still points at the target's centre. Vertically there is no such care. y is simply mTargetRect.top - height for GRAVITY_TOP, or mTargetRect.bottom for anything else. Nothing compares that against the screen height, so a bubble below a target near the bottom edge runs past the edge, and a bubble above a target near the top edge starts at a negative y.

Here is one example. The screen is 1920 px tall and the target spans y 1700..1800. The bubble plus arrow measures 300 px high and gravity is left at the default, below. The present code puts y at 1800, so the window would reach 2100, and 180 px of the tip cannot be shown where it was asked to be. There is 1700 px free above the target, which is plenty.

The fix I want is opt-in: a setAutoGravity(boolean) setter in the same chaining style as setMatchParent. Existing callers keep exactly the placement they get today. The tutorial code calls setLocation at 20 % of the screen height, and probably tunes gravity per step with that in mind. It would be surprising if its bubbles started flipping without being asked.

Next is where the choice can be made. The side has to be settled before y is computed and before the arrow is drawn, but it depends on the measured height. That height only exists after mContentView.measure. The content view already holds the arrow, placed first or last according to mGravity. In a vertical LinearLayout the order of the children affects neither the summed height nor the maximum width. So one measurement is enough to decide, and a flip only needs the arrow moved to the other end. I remove it and add it again with the same arrowParams object, at index 0 when the bubble goes below, or at the end when it goes above.

Reusing arrowParams matters. The left margin is assigned to that object a few lines later, and the existing comment relies on it being the params attached to the arrow. Since the same instance is passed back to addView, that comment stays true. I also keep the initial child order based on the requested gravity, so nothing about building the view changes when automatic placement is off. I only rewrite that comment to say the arrow starts on the requested side and may be moved once the side is settled.

I could instead measure the bubble FrameLayout on its own first, add arrowHeight to its height, and build the content view in the right order from the start. But that means measuring a view that has no parent and no layout params, and repeating the matchParent width spec logic. Moving the arrow after the real measurement is smaller and uses the exact numbers the window will get.

The arrow's onDraw currently reads mGravity to decide which way the triangle points. After a flip that would be wrong: the arrow would sit below the bubble but point up. I don't want to overwrite mGravity, because it is the caller's request. If show were called again after the target moved, the decision should start from the request, not from the previous outcome. So I add a separate field, mShownGravity, which show sets. The arrow's onDraw and the y computation read it. onDraw only runs once the dialog is shown, which is after the field is set in the same call.

The decision itself goes in a small private helper, resolveGravity(height, screenHeight). It first normalises the request the same way the code already does, where only 0 means above and anything else means below. That way, with automatic placement off, mShownGravity takes exactly the branch mGravity used to take. With it on, room above is mTargetRect.top and room below is screenHeight minus mTargetRect.bottom. If the bubble fits on the requested side, that side wins. If not, and it fits on the other side, it flips. If it fits on neither side, it takes the side with more room, and on a tie it keeps the request. A request should only be overridden when the other side really is better.

For the screen height I use metrics.heightPixels from the same DisplayMetrics the width already comes from. The window is placed with FLAG_LAYOUT_IN_SCREEN and TOP|LEFT gravity, so y is measured from the top of the screen. That matches how mTargetRect is filled by getLocationOnScreen. On some devices heightPixels probably leaves out a navigation bar, which makes the fit test slightly conservative near the bottom. That is the safe direction for this check.

Back to the example, now with automatic placement on. roomBelow is 1920 - 1800 = 120, which is less than 300. roomAbove is 1700, which is at least 300, so the helper returns GRAVITY_TOP. The arrow moves to the end of the layout, y becomes 1700 - 300 = 1400, and the bubble's bottom edge meets the target's top, with the arrow drawn pointing down. With the option off, the helper returns the normalised request, bottom, and y stays 1800 as before.

A second case is a point target. setLocation(new int[]{540, 384}) with gravity 0 and a bubble 500 px high. Above gives y = 384 - 500 = -116 today. With automatic placement, roomAbove is 384, too small, and roomBelow is 1920 - 384 = 1536, so it flips to below and y = 384. When clearArrow has been called, nothing is moved, because the move is guarded by mShowArrow. Only y changes, which is all a bubble without an arrow needs.

One case stays imperfect. When the bubble fits on neither side, the chosen side can still extend past the screen edge. I am not clamping y. Clamping would slide the bubble over the target it is meant to point at, and the arrow would then point into the bubble's own content. Choosing the roomier side already shows as much as possible while keeping the geometry honest.

Tests should pin down several things with automatic placement off: a gravity of 0 still gives y = top - height with the arrow last and pointing down, and any other value still gives y = bottom. With it on, they should cover the flip in both directions using the numbers above, no flip when the requested side fits exactly (height equal to the room, since the comparison is <=), the tie case keeping the request, and a cleared arrow flipping with the layout left untouched. A test should also check that after a flip the arrow is the first or last child, and that its leftMargin is still the clamped value computed from x.

@@ -46,6 +46,16 @@
     private View mLayout;
     private int mBackgroundColor = Color.WHITE;
     private int mGravity = GRAVITY_BOTTOM;
+    /**
+     * When set, show may put the bubble on the other side of its target if the requested side
+     * lacks room on screen.
+     */
+    private boolean mAutoGravity;
+    /**
+     * The side chosen by show for the current bubble; the arrow and the vertical position read
+     * this rather than mGravity, which keeps the caller's request.
+     */
+    private int mShownGravity = GRAVITY_BOTTOM;
     private boolean mMatchParent;
     private boolean mShowArrow = true;
     /**
@@ -144,6 +154,16 @@
         return this;
     }
 
+    /**
+     * When true, show keeps the requested gravity only if the bubble fits on that side of the
+     * target, and otherwise moves it to the side with room; when false, the requested side is
+     * always used, even if the bubble runs off the screen.
+     */
+    public EasyDialog setAutoGravity(boolean auto) {
+        mAutoGravity = auto;
+        return this;
+    }
+
     public EasyDialog setAnimationAlphaShow(int duration, float from, float to) {
         mShowDuration = duration;
         mShowFrom = from;
@@ -233,7 +253,8 @@
             @Override
             protected void onDraw(Canvas canvas) {
                 Path path = new Path();
-                if (mGravity == GRAVITY_TOP) {
+                // Reads the side settled by show, which may differ from the requested gravity.
+                if (mShownGravity == GRAVITY_TOP) {
                     path.moveTo(0, 0);
                     path.lineTo(getWidth(), 0);
                     path.lineTo(getWidth() / 2f, getHeight());
@@ -251,8 +272,9 @@
 
         mContentView = new LinearLayout(mContext);
         mContentView.setOrientation(LinearLayout.VERTICAL);
-        // Child order in the vertical layout puts the arrow on the side facing the target: first
-        // when the bubble is below, last when it is above.
+        // Child order in the vertical layout puts the arrow on the requested side facing the
+        // target: first when the bubble is below, last when it is above. show moves it once the
+        // side is settled, if automatic gravity picks the other one.
         if (mShowArrow && mGravity != GRAVITY_TOP) {
             mContentView.addView(arrow, arrowParams);
         }
@@ -275,6 +297,21 @@
         int width = mContentView.getMeasuredWidth();
         int height = mContentView.getMeasuredHeight();
 
+        // The arrow's place in the layout changes only the order of the children, not the
+        // measured size, so the side can be chosen from this one measurement.
+        mShownGravity = resolveGravity(height, metrics.heightPixels);
+        boolean requestedTop = mGravity == GRAVITY_TOP;
+        if (mShowArrow && requestedTop != (mShownGravity == GRAVITY_TOP)) {
+            // Move the arrow to the end now facing the target, keeping the same params object so
+            // the margin set below still reaches it.
+            mContentView.removeView(arrow);
+            if (mShownGravity == GRAVITY_TOP) {
+                mContentView.addView(arrow, arrowParams);
+            } else {
+                mContentView.addView(arrow, 0, arrowParams);
+            }
+        }
+
         // Centre on the target horizontally, kept on screen; sit just above or below it.
         int x = mTargetRect.centerX() - width / 2;
         // Clamped so the window stays on screen; with screen 1080, width 400 and target centre
@@ -282,7 +319,7 @@
         x = Math.max(0, Math.min(x, screenWidth - width));
         // Above: the bubble's bottom edge meets the target's top. Below: its top edge meets the
         // target's bottom.
-        int y = mGravity == GRAVITY_TOP ? mTargetRect.top - height : mTargetRect.bottom;
+        int y = mShownGravity == GRAVITY_TOP ? mTargetRect.top - height : mTargetRect.bottom;
         // Centres the arrow on the target within the bubble; continuing with a 40 px arrow, 1000 -
         // 680 - 20 = 300, which lies within 0..360, so the arrow spans 300..340 and points at
         // 1000.
@@ -318,4 +355,31 @@
         animator.start();
         return this;
     }
+
+    /**
+     * Picks the side for a bubble of the given height: the requested side when automatic gravity
+     * is off or the bubble fits there, else the other side if it fits there, else whichever side
+     * has more room, keeping the requested one on a tie.
+     */
+    private int resolveGravity(int height, int screenHeight) {
+        // Normalised like the rest of the class: only 0 means above.
+        int preferred = mGravity == GRAVITY_TOP ? GRAVITY_TOP : GRAVITY_BOTTOM;
+        if (!mAutoGravity) {
+            return preferred;
+        }
+        int roomAbove = mTargetRect.top;
+        int roomBelow = screenHeight - mTargetRect.bottom;
+        boolean fitsAbove = height <= roomAbove;
+        boolean fitsBelow = height <= roomBelow;
+        if (preferred == GRAVITY_TOP ? fitsAbove : fitsBelow) {
+            return preferred;
+        }
+        if (preferred == GRAVITY_TOP ? fitsBelow : fitsAbove) {
+            return preferred == GRAVITY_TOP ? GRAVITY_BOTTOM : GRAVITY_TOP;
+        }
+        if (roomAbove == roomBelow) {
+            return preferred;
+        }
+        return roomAbove > roomBelow ? GRAVITY_TOP : GRAVITY_BOTTOM;
+    }
 }
